The internet check waits up to three seconds for a connection, and the app code that starts it has no say in that. On a slow link three seconds can be too short, so a working connection is reported as offline. A screen that needs a quick answer cannot ask for a shorter wait either, and once connected the check waits for the reply with no limit at all. Let whoever starts the service state, per request, how long each wait may last. Requests that state nothing, or state zero or a negative value, must behave as they do today.

The check opens a connection, calls setConnectTimeout(3000), connects, and then treats a 200 from getResponseCode as online. The 3000 is a literal inside the method, and onHandleIntent calls isOnline() without passing anything from the intent it received. So whoever starts the service gets the same wait whatever the situation, although the starting intent is the natural place to say otherwise.

There is a second wait that is easier to miss. No read timeout is set next to the connect timeout, and HttpURLConnection's default for it is zero, which means no limit. If the other side accepts the connection and then stays silent, getResponseCode can block for a very long time. The result is broadcast only after that call returns, and on Android O and later the notification stays up meanwhile. A limit that covered only the connect step would leave that hole open for precisely the caller who asked for a bounded wait.

I therefore want one optional int extra on the starting intent, in milliseconds, applied to both the connect and the read wait. Two separate extras would be more flexible, but a caller thinks in terms of how patient to be, not in terms of socket phases. I name the key automatically.any.timeout, so it sits beside the existing automatically.any.network key on the result, and expose it as a public constant so that nobody has to retype the string.

The tempting alternative is simply to raise the 3000 and add a fixed read timeout for everyone. That changes results for requests that work today: a slow reply that eventually arrives as 200 would start to count as offline. A larger fixed connect wait would also make the quick-answer case worse. Keeping the present values as the defaults and letting a request override them avoids both.

The public isOnline() has to keep its signature and its meaning, since other code may call it directly. I let it delegate to a private variant that takes the two limits, passing 3000 for connecting and 0 for reading. Setting a read timeout of 0 explicitly is the documented way of saying no limit, so it matches what happens now. In onHandleIntent I still go through isOnline() when no usable limit is given, so a subclass that overrides that method keeps its effect on ordinary requests.

The edge cases are all in reading the extra. The intent parameter is marked nullable, and a null intent gets a normal check at present, so I must not dereference it blindly: a NullPointerException there would be swallowed and the broadcast would be lost. A missing extra reads as 0. Zero and negative values fall back to the defaults, because setConnectTimeout throws IllegalArgumentException for a negative argument, which would also end in silence, and zero would mean waiting forever.

Two inputs show the difference. Take a request with the extra set to 10000 on a link that needs five seconds to connect and then promptly answers 200. The present lines ignore the extra, give up at 3000 and broadcast false; the new ones keep waiting and broadcast true. Now take 1000 against a server that connects at once but never answers: today the call can hang in getResponseCode, whereas with the limit the read expires after about a second, surfaces as an IOException and yields false.

The value bounds each wait, not the whole check. Connecting may use up the limit and reading may then use it again, and a redirect or a host with several addresses may add further waits. A strict overall deadline would need a timer around the connection, which is more machinery than this option deserves, so the constant's comment states that it applies to each wait. The comment in the method that mentions the 3-second connect timeout also has to become general, because the number is no longer fixed there.

A test should pin down that an intent without the extra, a null intent, and intents carrying 0 or -1 all still lead to a broadcast using the default waits. It should also check that a positive value reaches both timeouts, ideally against a local server that accepts and then stays silent, where the expected broadcast carries false.

@@ -2,7 +2,8 @@
  * Checks internet reachability on the IntentService worker thread by requesting a fixed HTTP page.
  * It then broadcasts the result as a boolean extra on a "datapackets" intent. On Android O and
  * later it runs as a foreground service with a notification while it works, and drops it after the
- * broadcast.
+ * broadcast. The starting intent may carry EXTRA_TIMEOUT_MS to set how long the check waits for the
+ * connection and for the answer.
  */
 package com.miberen.local.video.services;
 
@@ -23,6 +24,17 @@
 public class NetworkDataIntentService extends IntentService {
     private static final String TAG = NetworkDataIntentService.class.getSimpleName();
 
+    /**
+     * Optional int extra on the starting intent: the longest time in milliseconds to wait for the
+     * connection, and then again for the answer. It limits each wait, not the check as a whole.
+     * Without it, or with a value of zero or less, the default waits apply.
+     */
+    public static final String EXTRA_TIMEOUT_MS = "automatically.any.timeout";
+
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 3000;
+    // Zero tells HttpURLConnection to wait for the answer without a limit.
+    private static final int DEFAULT_READ_TIMEOUT_MS = 0;
+
     public NetworkDataIntentService() {
         // The name becomes the worker thread's name.
         super(TAG);
@@ -32,14 +44,19 @@
         super(name);
     }
     public boolean isOnline(){
+        return isOnline(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    private boolean isOnline(int connectTimeoutMs, int readTimeoutMs){
         HttpURLConnection urlc = null;
         try {
-            // Only an HTTP 200 answer counts as online. Any IOException, including the 3-second
-            // connect timeout, yields false, and the connection is closed in every case.
+            // Only an HTTP 200 answer counts as online. Any IOException, including an expired
+            // connect or read timeout, yields false, and the connection is closed in every case.
             urlc = (HttpURLConnection) (URLConnection) FirebasePerfUrlConnection.instrument((new URL("http://www.google.com")).openConnection());
             urlc.setRequestProperty("User-Agent", "Test");
             urlc.setRequestProperty("Connection", "close");
-             urlc.setConnectTimeout(3000);
+             urlc.setConnectTimeout(connectTimeoutMs);
+             urlc.setReadTimeout(readTimeoutMs);
              urlc.connect();
             return (urlc.getResponseCode() == 200);
 
@@ -63,7 +80,14 @@
             }
             // Exceptions anywhere in this sequence are swallowed, so no broadcast is sent if one
             // occurs before sendBroadcast.
-            boolean  isOnline = this.isOnline();
+            int timeoutMs = intent != null ? intent.getIntExtra(EXTRA_TIMEOUT_MS, 0) : 0;
+            boolean  isOnline;
+            if (timeoutMs > 0) {
+                isOnline = this.isOnline(timeoutMs, timeoutMs);
+            } else {
+                // No usable limit was requested, so the default waits apply.
+                isOnline = this.isOnline();
+            }
             Intent batteryindntend = new Intent("datapackets");
             batteryindntend.putExtra("automatically.any.network", isOnline);
             sendBroadcast(batteryindntend);
